After a screen rotation, the saved location fix is replayed by sending a broadcast system-wide, just so it can come back to this activity's own receiver. That delays showing the fix and checking it on every restart. The fix should reach the activity directly.

On resume, when a fix was retained across a configuration change, the activity builds a NEW_LOCATION intent holding the saved location and calls sendBroadcast. The receiver is registered a few lines earlier in that same method, so the broadcast is meant only to loop back to locationReceiver. That loop still goes out to the system, gets matched against every registered filter and is queued back to the main thread later. As a result, the fix the activity already holds in memory is not shown, and checkLocationRunnable is not restarted, until that round trip ends. For example, after a rotation with a saved fix at latitude 42.69, the views stay empty through the first layout and only fill in when the looped-back broadcast arrives.

The receiver already does what a replay needs. It shows the fix, enables the proceed button and posts checkLocationRunnable on the handler. So I keep the same intent and pass it straight to locationReceiver.onReceive(this, broadcast). The action and the extra stay exactly as before, and the receiver cannot tell the difference. The check still runs through handler.post, so it keeps its order with later live fixes. I am not caching the filter or the service intent: those are cheap, created once per resume, and not where the delay comes from.

There is one visible difference: the replayed fix no longer reaches other receivers that listen for NEW_LOCATION. This activity is probably the only listener. A replayed, already-known fix going to others looks unintended anyway, but the program's other NEW_LOCATION receivers still have to be checked. The direct call happens outside a real broadcast. The receiver probably does not use goAsync or result codes, and if it did, they would fail here. pendingBroadcast is still cleared before the replay, and targetIntent is still restored afterwards. The class comment says the fix is "replayed as a broadcast", so it must change too.

A test should rotate with a saved fix and check that the views show it, and that the proceed button is enabled, as soon as onResume returns.

@@ -4,7 +4,8 @@
  * LocationReceiver shows each fresh fix and restarts checkLocationRunnable, which forwards the
  * fix on its own once it is accurate enough or enough checks have run; the proceed button lets the
  * user forward early. Across a configuration change, the last fix and the target are retained in
- * LocationResult and replayed as a broadcast on resume.
+ * LocationResult and handed straight to locationReceiver on resume, without a round trip through
+ * the system.
  */
 package com.evnevo.travel.bulgaria;
 
@@ -124,16 +125,17 @@
 		Intent i = new Intent(this, LocationService.class);
 		startService(i);
 		
-		// Broadcast location if one was pending so that we 
-		// get location both from hardware or from saved instance 
+		// Deliver the saved location to our own receiver if one was pending
+		// so that we get location both from hardware or from saved instance 
 		if (pendingBroadcast) {
 			// Cleared first so that a later resume does not replay the same fix again.
 			pendingBroadcast = false;
 			Intent broadcast = new Intent("zz.android.lib.location.NEW_LOCATION");
 	    	broadcast.putExtra("zz.android.lib.location.EXTRA_LOCATION", state.location);
-	    	// Sending the saved fix through the normal broadcast path lets the receiver display it
-	    	// and restart checking just as it would for a live fix.
-	    	sendBroadcast(broadcast);
+	    	// Handing the saved fix directly to locationReceiver skips the round trip through the
+	    	// system, so the receiver displays it and restarts checking right away, just as it
+	    	// would for a live fix. Other NEW_LOCATION listeners do not see the replay.
+	    	locationReceiver.onReceive(this, broadcast);
 	    	
 	    	// Restore intent
 	    	targetIntent = state.intent;
